When the zone cycle selector presenter is built, nothing records what it was built with. The factory reads the app-type integration, the foreground session and the Vbus change stream at that moment. If any of them is missing or stale, the presenter is created silently with it. The factory also takes two device-preference objects, and nothing shows whether they differ. We need diagnostics that show the captured values when wanted, and that flag a preferences mismatch without changing what the presenter receives.

The static factory providerZoneCycleSelectorPresenter hands its arguments to the ZoneCycleSelectorPresenter constructor. Three of them are read at call time rather than passed through: devicePreferences.getAppTypeIntegration(), applicationState.getForegroundSession() and vbusEvents.getVbusChangedEvents(). The javadoc says the foreground session is captured once, so each presenter keeps whatever session was in the foreground when it was built. If that read returns null, or a session that is about to end, the presenter carries it for its whole life, and nothing shows what it got. The same holds for the integration value.

The second weak spot is the pair of VtDevicePreferences parameters. The integration comes from devicePreferences, while devicePrefs is passed whole as the last constructor argument. If the DI graph ever binds these to different instances, the presenter's integration and its preferences come from different sources. That kind of mismatch is hard to trace later. Comparing the two references costs nothing and points straight at the cause.

The obvious way to log the three captured values is to read each getter again in a log statement. That breaks the promise in the javadoc: a second getForegroundSession() call could return a different session from the one the presenter received, and the log would then mislead. Storing each value in a typed local is the other option, but I would have to spell out return types this file never names. I will add a small generic helper, logCaptured(String, T), that logs the name and value and returns the same value. The call sites wrap the existing getter calls in it, so each getter is still called exactly once. Type inference from the argument keeps the constructor call compiling for whatever those getters return; a primitive return boxes and unboxes transparently. The helper checks LOG.isLoggable(Level.FINE) before building the string, so it costs almost nothing when FINE is off.

The file has no logging dependency today. java.util.logging comes with the standard library and works on the platform, so I will import Logger and Level and add one private static Logger named after the class. The mismatch check is a plain reference comparison, devicePreferences != devicePrefs. It logs at WARNING because it points to a wiring problem rather than routine detail. It never throws and never changes which object goes where. The header comment says the values are passed straight to the constructor, and the method javadoc describes the two preference parameters. Both comments will get a sentence about the logging so they stay accurate.

For example, suppose the same VtDevicePreferences instance is passed twice and no session is in the foreground. Today the presenter gets a null session and nothing is logged. With FINE enabled, the new code logs "ZoneCycleSelectorPresenter foregroundSession = null" along with the integration and stream values. No warning fires, because the references are equal. If two distinct preference instances are passed, today there is no sign of it. The new code logs one WARNING before constructing the presenter, and the presenter still receives exactly the same arguments in the same order.

A test should confirm that the presenter receives the same objects as before. Each getter should be invoked once, which is easy to check with counting fakes. A WARNING record should appear only when the two preference references differ. A FINE record per captured value should appear only when that level is enabled.

@@ -2,7 +2,9 @@
  * Builds the zone cycle selector presenter from shared app services. The static method reads three
  * values from its inputs at call time: the app-type integration from one preferences object, the
  * foreground session from ApplicationState and the Vbus change stream from VbusEvents. It passes
- * those, with the rest of its arguments, straight to the ZoneCycleSelectorPresenter constructor.
+ * those, with the rest of its arguments, straight to the ZoneCycleSelectorPresenter constructor,
+ * logging each captured value at FINE and warning when the two preference objects are different
+ * instances.
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -18,14 +20,30 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ZoneCycleSelectorDialogModule {
 
+    private static final Logger LOG = Logger.getLogger(ZoneCycleSelectorDialogModule.class.getName());
+
+    /**
+     * Logs a value read from a shared service while the presenter is built and hands it back
+     * unchanged, so each value is still read exactly once.
+     */
+    private static <T> T logCaptured(String name, T value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZoneCycleSelectorPresenter " + name + " = " + value);
+        }
+        return value;
+    }
 
     /**
      * Two VtDevicePreferences parameters are taken. devicePreferences is used only for its
      * app-type integration, while devicePrefs is passed whole as the presenter's last argument.
      * The foreground session is captured once here, so each presenter keeps the session that was
-     * in the foreground when it was built.
+     * in the foreground when it was built. A warning is logged when devicePreferences and
+     * devicePrefs are different instances, since the presenter then mixes two preference sources.
      */
     static ZoneCycleSelectorContract.Presenter providerZoneCycleSelectorPresenter(AccountPropertyUtil accountPropertyUtil,
                                                                                   ApplicationState applicationState,
@@ -37,15 +55,20 @@
                                                                                   VbusEvents vbusEvents,
                                                                                   VtDevicePreferences devicePrefs) {
 
+        if (devicePreferences != devicePrefs) {
+            LOG.warning("ZoneCycleSelectorPresenter built with two different VtDevicePreferences instances;"
+                    + " app-type integration is read from one and the other is passed to the presenter");
+        }
+
         return new ZoneCycleSelectorPresenter(
                 accountPropertyUtil,
                 applicationScope,
-                devicePreferences.getAppTypeIntegration(),
+                logCaptured("appTypeIntegration", devicePreferences.getAppTypeIntegration()),
                 driverDailyUtil,
                 eventFactory,
                 syncHelper,
-                applicationState.getForegroundSession(),
-                vbusEvents.getVbusChangedEvents(),
+                logCaptured("foregroundSession", applicationState.getForegroundSession()),
+                logCaptured("vbusChangedEvents", vbusEvents.getVbusChangedEvents()),
                 devicePrefs
         );
 
